Building the call log app-context JSON is hard to diagnose from the logs today. The only traces are a line for an invalid contact id, the recording info when it exists, and the final JSON. Nothing shows which call log entry was processed or whether a lookup key was found. Nothing shows whether the synchronous contact load returned a contact, returned nothing or failed, or how long the blocking steps took. The logs should make each stage visible, including fallbacks, empty results, failures and timings, so a wrong or slow answer can be traced. Nothing that is returned or thrown should change.

The method builds one JSON string from a CallRecord2. It reads phone, name and company data from the record and its BaseCallLog. When contactId is 1 or more, it resolves a lookup key through the phone lookup model, builds a lookup URI, and blocks on the first element of callLogRepository.loadContact. The result goes through the OrganizationInfo, PhotoInfos, EmailInfos and RelationshipInfo finders. After that it checks the secRecord list for recording info, blocks again on Single.fromCallable over a JsonMapper to get the map for CallLogInfo, and serializes everything with Gson.

Logging today covers only three points. LogFormatter.logValue fires when contactId is below 1. Logger2 prints recordingInfo when there are record entries. DebugLog prints the finished JSON. Most of the decisions in between leave no trace. A null lookup key is passed straight into getLookupUri. As the existing comment says, an empty contact source makes blockingGet return null, and that null quietly flows into every finder, so the contact part of the output comes from nothing while the log looks the same as a successful load. If loadContact or the mapper throws, the exception leaves the method without any line that ties it to a contactId. Neither blocking step is timed, although both run on the caller's thread, which is probably the app state handler that calls buildCallLogJson.

I want each of these stages to report its outcome under the tag the method already uses. I pull the tag into a TAG constant so the new and existing calls cannot drift apart. The value stays "WelnetixCallLogAppStateUtil", so existing log filters keep working. The existing calls to logValue, Logger2.log and DebugLog.log switch to the constant and keep their message texts.

At the start I log the call log id, the contact id, and two booleans: whether a number is present and whether a name is present. I log presence rather than the number or name, so the log shows what the output will contain without copying personal data into it. At the end I log the JSON length and the total elapsed time. The DebugLog line stays, so the full JSON is still available where it was before.

In the contact branch I first hold the lookup key in a local and log when it is null. Then I wrap the blockingGet in a try/catch for RuntimeException that logs the contactId and the exception, then rethrows the same object. Callers see exactly what they see today. I considered catching the error and falling back to the record-only data, the way the contactId < 1 branch does. That would change the result for callers, which this task does not ask for, so the rethrow is the right shape. After the load I log either "contact loaded" with the elapsed milliseconds or "contact not loaded … details are derived from a null contact". The second case is the silent one the comment warns about. I also update that comment so it no longer reads as if nothing marks this case. Once the finders have run, I log a summary: the favorite flag, email and relationship counts, and whether photo and organization info exist. The two lists can be null in principle, so the counts use a null check and fall back to 0 instead of calling size on null.

For recordings, the absent case now gets an else branch that names the callLogId and says recordingInfo stays null. A missing recording in the output can then be told apart from a matching failure. For the mapper step I time the blocking call and log the map's size, and I use the same log-and-rethrow wrapper so a failure there is tied to this method. Single.fromCallable refuses a null result, so the map is never null and calling size is safe.

Timing uses System.nanoTime with a division by 1000000L. That needs no new import and cannot go backwards with wall-clock changes. All new messages go through Logger2.log(TAG, ...), the way the recordingInfo line already calls it, so no new logging facility comes in.

Two examples show the difference. For a record with contactId 0, today's log shows "contactId invalid =" with 0, the JSON, and possibly a recordingInfo line. With the new lines it also shows a start line with callLogId and contactId = 0, either the recordingInfo line or the no-record-entries line, the map size and time, and a done line with length and elapsed time. For contactId 42 whose loadContact completes empty, today's log shows nothing about the contact, and the JSON just lacks details. The new log shows "contact not loaded for contactId = 42 after Nms, details are derived from a null contact" and then the summary line with whatever the finders produced from null.

The edge cases I keep in mind are these. A null lookup key is still passed through unchanged, and only logged. A RuntimeException from either blocking step is rethrown as the same instance, so the type and message callers see do not change. callRecord2.name is only tested for null, not dereferenced. The returned string is the same Gson output as before, because no logging call touches appContextCallLogOutputData.

A test should pin down that the returned JSON is identical with and without the new logging for an invalid contactId, a loaded contact and an empty contact source. It should check that an exception thrown by loadContact's observable reaches the caller as the same instance, and that the empty-source case produces the "contact not loaded" line under the unchanged tag.

@@ -53,8 +53,11 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
 
 public abstract class CallLogStateUtil {
+	private static final String TAG = "WelnetixCallLogAppStateUtil";
+
 	// Builds the app-context JSON describing a call log entry and its contact.
 	public static String buildCallLogJson(CallRecord2 callRecord2, CallLogRepository callLogRepository, PhoneLookupModel phoneLookupModel, SyncSource syncSource, SimModel simModel) {
+		long startNanos = System.nanoTime();
 		ContactListDataSource contactListDataSource = d_2.u();
 		TelephonyListener telephonyListener = app.factory4.DecorationSourcesKt.createTelephonyListener(DataUsageUtils.INSTANCE);
 		BaseCallLog baseCallLog = callRecord2.callLog;
@@ -68,6 +71,8 @@
 		// fallback, since a valid contact replaces it below.
 		OrganizationInfo organizationInfo = new OrganizationInfo(baseCallLog.getCompanyTitle(), baseCallLog.getCompanyName(), baseCallLog.getCompanyDepartment());
 		long contactId = callRecord2.contactId;
+		// Only the presence of the number and name is logged, never their values.
+		Logger2.log(TAG, "buildCallLogJson start: callLogId = " + baseCallLog.getCallLogId() + ", contactId = " + contactId + ", hasNumber = " + (number != null && !number.isEmpty()) + ", hasName = " + (callRecord2.name != null));
 		boolean isFavorite;
 		ArrayList<RelationshipInfo> relationshipInfos;
 		PhotoInfos photoInfos;
@@ -75,7 +80,7 @@
 		// An id of zero or less means there is no linked contact, so the entry keeps only the
 		// record's name, number and company, with favorite false and the other lists null.
 		if (contactId < 1) {
-			LogFormatter.logValue("contactId invalid =", "WelnetixCallLogAppStateUtil", contactId);
+			LogFormatter.logValue("contactId invalid =", TAG, contactId);
 			isFavorite = false;
 			relationshipInfos = null;
 			photoInfos = null;
@@ -83,18 +88,36 @@
 		} else {
 			// The lookup URI pairs the id with the lookup key that the phone lookup model returns
 			// for it.
-			Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, phoneLookupModel.getLookupKeyWithContactId(String.valueOf(contactId)));
+			String lookupKey = phoneLookupModel.getLookupKeyWithContactId(String.valueOf(contactId));
+			if (lookupKey == null) {
+				Logger2.log(TAG, "lookup key not found for contactId = " + contactId);
+			}
+			Uri lookupUri = ContactsContract.Contacts.getLookupUri(contactId, lookupKey);
 			Observable contactCursor = callLogRepository.loadContact(lookupUri);
 			// This blocks the calling thread until the first contact is emitted. Under RxJava a
-			// source that completes empty yields null here, and that null is passed to each find
-			// helper.
-			ContactData2 contact = (ContactData2) new ObservableElementAtMaybe(contactCursor, 0).blockingGet();
+			// source that completes empty yields null here. That case is logged, and the null is
+			// still passed to each find helper. A failure is logged and rethrown unchanged.
+			long contactStartNanos = System.nanoTime();
+			ContactData2 contact;
+			try {
+				contact = (ContactData2) new ObservableElementAtMaybe(contactCursor, 0).blockingGet();
+			} catch (RuntimeException e) {
+				Logger2.log(TAG, "contact load failed for contactId = " + contactId + ": " + e);
+				throw e;
+			}
+			long contactMillis = (System.nanoTime() - contactStartNanos) / 1000000L;
+			if (contact == null) {
+				Logger2.log(TAG, "contact not loaded for contactId = " + contactId + " after " + contactMillis + "ms, details are derived from a null contact");
+			} else {
+				Logger2.log(TAG, "contact loaded for contactId = " + contactId + " in " + contactMillis + "ms");
+			}
 			OrganizationInfo findOrganizationInfo = OrganizationInfo.Companion.findOrganizationInfo(contact);
 			PhotoInfos findPhotoInfos = PhotoInfos.Companion.findPhotoInfos(contact, syncSource);
 			ArrayList<EmailInfos> findEmailInfos = EmailInfos.Companion.findEmailInfos(contact, true, simModel);
 			RelationshipInfo.Companion companion = RelationshipInfo.Companion;
 			boolean findFavorite = companion.findFavorite(contact);
 			ArrayList<RelationshipInfo> findRelationshipInfos = companion.findRelationshipInfos(contact, simModel);
+			Logger2.log(TAG, "contact details: favorite = " + findFavorite + ", emails = " + (findEmailInfos == null ? 0 : findEmailInfos.size()) + ", relationships = " + (findRelationshipInfos == null ? 0 : findRelationshipInfos.size()) + ", hasPhoto = " + (findPhotoInfos != null) + ", hasOrganization = " + (findOrganizationInfo != null));
 			organizationInfo = findOrganizationInfo;
 			isFavorite = findFavorite;
 			relationshipInfos = findRelationshipInfos;
@@ -108,7 +131,9 @@
 		if (recordList != null && !recordList.isEmpty()) {
 			boolean anyMatch = baseCallLog.getSecRecord().stream().anyMatch(new ContactPredicate(17));
 			recordingInfo = new RecordingInfo(baseCallLog.getCallLogId(), anyMatch);
-			Logger2.log("WelnetixCallLogAppStateUtil", "recordingInfo = " + recordingInfo);
+			Logger2.log(TAG, "recordingInfo = " + recordingInfo);
+		} else {
+			Logger2.log(TAG, "no record entries for callLogId = " + baseCallLog.getCallLogId() + ", recordingInfo stays null");
 		}
 		ArrayList<ContactData> contactDataList = new ArrayList<>();
 		// The id is written as text even when it is invalid, so an unlinked call still shows its
@@ -121,7 +146,15 @@
 		// calling thread. Its map then feeds CallLogInfo, the same way CallLogCollector builds
 		// each entry.
 		JsonMapper taskRunner = new JsonMapper(21, contactListDataSource);
-		ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap)Single.fromCallable(taskRunner).blockingGet();
+		long mapperStartNanos = System.nanoTime();
+		ConcurrentHashMap concurrentHashMap;
+		try {
+			concurrentHashMap = (ConcurrentHashMap)Single.fromCallable(taskRunner).blockingGet();
+		} catch (RuntimeException e) {
+			Logger2.log(TAG, "call log map load failed for callLogId = " + baseCallLog.getCallLogId() + ": " + e);
+			throw e;
+		}
+		Logger2.log(TAG, "call log map loaded: entries = " + concurrentHashMap.size() + " in " + ((System.nanoTime() - mapperStartNanos) / 1000000L) + "ms");
 		CallLogInfo callLogInfo = new CallLogInfo(baseCallLog, telephonyListener, concurrentHashMap);
 		ArrayList<CallLogInfo> callLogInfos = new ArrayList<>();
 		callLogInfos.add(callLogInfo);
@@ -130,7 +163,8 @@
 		// Gson serializes the output object by reflection, including the concepts and LLM context
 		// filled above, and the result is logged before it is returned.
 		String jsonString = new Gson().toJson(appContextCallLogOutputData);
-		DebugLog.log("jsonString : ", jsonString, "WelnetixCallLogAppStateUtil");
+		DebugLog.log("jsonString : ", jsonString, TAG);
+		Logger2.log(TAG, "buildCallLogJson done: callLogId = " + baseCallLog.getCallLogId() + ", length = " + jsonString.length() + ", elapsed = " + ((System.nanoTime() - startNanos) / 1000000L) + "ms");
 		return jsonString;
 	}
 }
